A drag ends as soon as the finger that started it lifts, even when another finger is still down on the same surface. Someone who swaps fingers halfway through a swipe gets the final step too early, and further movement is lost. The drag should carry on with a finger that is still down, whether or not the first full page has been passed. The reported position must not jump at the swap, and the final step should come only when no finger is left to continue. Single-finger drags must report exactly what they report today.

The loop in `run` looks up one pointer in every event, the one whose `id` equals `initialTarget.id`, and takes `pressed` straight from that candidate. When the candidate is no longer pressed, the loop reports a final step, provided that dragging has started or the movement reaches one page and the candidate is not settled. It then breaks. Other entries in `changes` are never considered, so a second finger that is still down has no influence, and its later movement never reaches `config.onStep`.

The cause is that one value answers two questions: whether this pointer is down, and whether the gesture is still going on. With one finger the answers are the same, but with two they differ. I therefore look for a successor when the tracked pointer lifts, meaning the first other change in the same event that is still pressed. The gesture counts as held if the candidate is pressed or a successor exists. That combined value, which I call `held`, then decides between an intermediate step and a final one, and also whether the loop ends.

Switching the id alone would be wrong, because two fingers are rarely at the same x. The delta is measured from the local x of the first press, so a new finger further to the right would look like a sudden movement. I replace the fixed `initialOffset` with a variable `originX`, and at a swap I shift it by the distance between the new finger and the lifted one. The delta is then the same, apart from float rounding, whichever of the two positions it is computed from. I prefer this to adding up per-event differences, since a plain subtraction from an origin keeps the single-finger arithmetic as it is.

Take a `pageSize` of 100, a press at x = 20, the first finger at 170 and a second finger resting at 300. When the first finger lifts at 170, the present lines compute 1.5, call `onStep` with `startValue + 1.5` and `true` if the candidate is not settled, and stop. With the new lines the same event gives `startValue + 1.5` with `false`, and `originX` becomes 20 + 300 - 170 = 150. If the second finger moves to 350, the delta is 2.0, and lifting it there reports the final step at `startValue + 2.0`. Without the shifted origin, the second finger at 300 would have produced 2.8 without moving at all.

The swap also has to work before dragging starts. If the first finger lifts at 80, the delta is 0.6, so the present code reports nothing, breaks and finishes the job. The new code moves the origin to 240 for a second finger at 300, and dragging starts once that finger reaches 340. For this reason the hand-over sits outside the block that reports steps. One consequence is that a short touch with a second finger down no longer finishes the job until that finger is released as well.

Some exits stay as they are. If the tracked pointer is missing from an event, the loop still breaks, because there is no current position to align the next finger with. If `onStep` rejects the step at the moment of the swap, the break comes before the hand-over, so the rejection still ends the gesture. If both fingers lift in one event, no successor is pressed, and the release is handled as the end of the drag at the tracked finger's position.

A lift that hands over is reported as an intermediate step, and intermediate steps do not consult `isSettled()`. I accept that, because the check guards only the final step, and that step still checks the last tracked pointer. The x coordinate is now needed for the press, the current position and the successor, so I move the bit unpacking into a small private helper. It takes a `Long`, which is probably what `localPosition` returns, given the shift by 32 and the `toInt()` call.

Tests should pin down the sequence above, with values and final flags, and the swap below one page. They should also cover a rejection during the swap, both fingers lifting together, and two swaps in a row, which shows that the origin accumulates correctly. A single-finger case should confirm that steps, flags and the finishing of the job are unchanged.

@@ -14,8 +14,9 @@
     val animatingState: StateHolder<Boolean>,
 ) {
     /**
-     * Waits for a press, then tracks the same pointer until it is released
-     * or the step callback rejects a move.
+     * Waits for a press, then tracks that pointer. If it is released while another
+     * pointer is still down, the drag continues with that one from the same position.
+     * Ends when no pointer is left to continue or the step callback rejects a move.
      */
     suspend fun run(scope: PointerScope) {
         val initialTarget = ScrollSource.awaitDown(scope)
@@ -23,38 +24,51 @@
         // Get the initial source for fraction calculation
         val initialSource = offsetState.value?.takeIf { it.isActive() } ?: return
 
-        val initialOffset = initialSource.localPosition(initialTarget.position)
+        // Local x that counts as zero movement. It is shifted on every hand-over, so that
+        // the movement made with earlier pointers is kept.
+        var originX = horizontalOf(initialSource.localPosition(initialTarget.position))
+        var trackedId = initialTarget.id
         val config = targetState.value.resolve() ?: return
 
         var dragging = false
         var accepted = false
         try {
             while (true) {
-                // Tracking stops once the pressed pointer is missing from an event.
-                val candidate = scope.awaitEvent(CoroutinePhase.Main).changes
-                    .firstOrNull { it.id == initialTarget.id } ?: break
-                val pressed = candidate.pressed
+                // Tracking stops once the tracked pointer is missing from an event.
+                val changes = scope.awaitEvent(CoroutinePhase.Main).changes
+                val candidate = changes.firstOrNull { it.id == trackedId } ?: break
+                // When the tracked pointer lifts, another one that is still down takes over.
+                val successor = if (candidate.pressed) null
+                        else changes.firstOrNull { it.id != trackedId && it.pressed }
+                val held = candidate.pressed || successor != null
                 val currentSource = offsetState.value?.takeIf { it.isActive() } ?: break
-                val currentOffset = currentSource.localPosition(candidate.position)
-                // Difference of the x coordinates, kept in the upper 32 bits of the packed offsets
-                val delta = ((Float.fromBits((currentOffset shr 32).toInt())
-                        - Float.fromBits((initialOffset shr 32).toInt())) / pageSize).toDouble()
+                val currentX = horizontalOf(currentSource.localPosition(candidate.position))
+                val delta = ((currentX - originX) / pageSize).toDouble()
 
                 // Example: pageSize 100 and x moving from 20 to 170 gives delta 1.5. Moves under
                 // one page are ignored until dragging starts. After that, every event is reported.
                 if (abs(delta) >= 1.0 || dragging) {
                     animatingState.value = true
-                    if (pressed) {
+                    if (held) {
                         if (!config.onStep(config.startValue + delta, false))
                             break
                     } else if (!candidate.isSettled()) {
+                        // No pointer is left to continue the drag, so this step is final.
                         accepted = config.onStep(config.startValue + delta, true)
                     }
                     candidate.apply()
                     dragging = true
                 }
 
-                if(!pressed)
+                if (successor != null) {
+                    // Align the origin with the new pointer, so that the delta does not jump
+                    // by the distance between the two pointers.
+                    val successorX = horizontalOf(currentSource.localPosition(successor.position))
+                    originX += successorX - currentX
+                    trackedId = successor.id
+                }
+
+                if(!held)
                     break
             }
         } finally {
@@ -65,4 +79,8 @@
             animatingState.value = false
         }
     }
+
+    /** Reads the x coordinate, kept in the upper 32 bits of a packed offset. */
+    private fun horizontalOf(packedOffset: Long): Float =
+        Float.fromBits((packedOffset shr 32).toInt())
 }
